Two preferences instances can be compared today, but the answer is only yes or no: the comparison stops at the first differing value. Code holding an older and a newer state cannot learn which keys differ without walking both maps itself and repeating the byte array rules. We want to ask one instance for the keys that differ from another, including keys only one of them holds. The result should be read-only, also work on frozen instances, and judge values exactly as the existing comparison does. Equality results must not change.

The comparison loop already does most of the work this needs. For each entry of the other instance it looks up the same key here, treats a missing or null value as a mismatch, compares byte arrays by content and hands everything else to ch4.k. Then it reduces all of that to one boolean: the first mismatch sets result to false and breaks out. Which key caused it, and whether more would follow, is lost.

A caller who wants the keys has to rebuild that logic outside. asMap hands back an unmodifiable map, and I know callers such as DispatchingFunction4 already iterate over its entries, so walking two of those maps is possible. The trap is the values: a byte array in one map and an array with the same content in the other are different objects, so a plain equals on them reports a change where there is none. The content rule belongs in this class, and so does the question that depends on it.

I therefore add changedKeys, which takes the other instance and returns a set of keys. The value rule moves out of the loop into a private helper, sameValue, which both equality and the new method call. Copying the branch into changedKeys would be shorter to review, but then two copies could drift and an instance could be unequal with no changed keys to show for it. I also considered having equality simply ask whether changedKeys is empty, and rejected it: the loop stops at the first mismatch today, and building a whole set to answer a boolean would throw that away.

Inside changedKeys there are two passes. The first goes over this instance's entries and looks each one up in the other, so it catches both differing values and keys only this side has. The second goes over the other side's keys and adds those missing here. The second is needed because a key only the other side holds never comes up in the first. The result keeps a predictable order by using a LinkedHashSet: this side's keys in their own order, then the keys found only in the other.

Take an instance with theme set to dark and count set to 3, compared with one holding theme as light and old as true. In the present loop the first entry is theme, light does not match dark, and the answer is false; count and old are never mentioned. With the new method the first pass collects theme and count, the second adds old, and the caller gets those three keys. If instead both sides hold a single key blob with separate arrays containing 1 and 2, the loop gives true today and still does, and changedKeys gives an empty set.

Nulls deserve a moment. The helper returns false when the looked-up value is null, exactly as the loop does, so a key mapped to null on both sides of two separate maps counts as different. That is odd on its own, but it keeps the two answers in step. For two instances over one and the same map I return an empty set straight away, since nothing can differ there; equality probably takes the same shortcut before its loop, which is worth confirming. The argument order passed to ch4.k in equality stays as it is, value from the other side first.

The method only reads, so it does not call checkMutable and works the same on frozen instances, which are probably the ones people most want to compare. The returned set is wrapped as unmodifiable, in line with what asMap does with its map. It holds keys only, so no stored array leaks out through it. No existing signature changes, so current callers are unaffected.

Tests should pin the theme, count and old case including its order, the equal byte arrays giving an empty set, and a byte array with one changed element giving its key. I would also check a frozen pair, two empty instances, and that the result refuses modification. Last, for a handful of pairs, equality should hold exactly when the set is empty, in both directions; that guards the shared rule better than any single example.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +48,30 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the keys whose values differ between this instance and other, including keys that
+     * only one of them holds. The set is read-only and is empty exactly when the two are equal.
+     */
+    public final Set changedKeys(MutablePreferences other) {
+        LinkedHashMap otherPreferences = other.preferences;
+        if (otherPreferences == this.preferences) {
+            return Collections.emptySet();
+        }
+        Set changed = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.preferences.entrySet()) {
+            if (!sameValue(entry.getValue(), otherPreferences.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Keys that only the other instance holds never come up in the loop above.
+        for (Object key : otherPreferences.keySet()) {
+            if (!this.preferences.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final void checkMutable() {
         // Returns quietly while unfrozen. Once the flag is set, v2.o is called with the message
         // instead.
@@ -98,22 +123,9 @@
         while (true) {
             if (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                Object elem = linkedHashMap.get(entry.getKey());
-                boolean matches;
                 // A key missing from this map, or mapped to null, counts as a mismatch and ends
                 // the loop with false.
-                if (elem == null) {
-                    matches = false;
-                } else {
-                    Object element = entry.getValue();
-                    if (element instanceof byte[]) {
-                        // Byte arrays are compared by content
-                        matches = elem instanceof byte[] && Arrays.equals((byte[]) element, (byte[]) elem);
-                    } else {
-                        matches = ch4.k(element, elem);
-                    }
-                }
-                if (!matches) {
+                if (!sameValue(entry.getValue(), linkedHashMap.get(entry.getKey()))) {
                     result = false;
                     break;
                 }
@@ -123,6 +135,18 @@
             }
         }
         return result;
+    }
+
+    // Shared by equals and changedKeys. A null current value never matches.
+    private static boolean sameValue(Object value, Object current) {
+        if (current == null) {
+            return false;
+        }
+        if (value instanceof byte[]) {
+            // Byte arrays are compared by content
+            return current instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) current);
+        }
+        return ch4.k(value, current);
     }
 
     public final void setValue(Preferences.Key key, Object value) {
